The loyalty card screen decides what to show from a local "already entered" flag rather than from what the server knows. A member whose ID is already on the server but whose local flag is missing, for example after reinstalling, is asked to type the ID again into an empty box. When the flag is set but the server returns a blank ID, the screen shows an error toast and an empty card, even though the ID is stored on the device. For brands with no entry panel, the blocking progress dialog never closes. The screen should show any ID it knows and must never get stuck.

Today onPointBalanceServiceSuccess takes the display path only when the brand's member-card mode is LOYALTY_MODE_CARD_ID_WITHOUT_EDIT or isAlreadyEnteredLoyaltyID() returns true. That flag lives in the "myPreference" file and is set only by saveData. The server's external ID is looked at only inside that branch. So for an editable brand with the flag unset, the response's ID is ignored completely. The entry panel opens, and since loyaltyID was never assigned, switchToEnterLoyaltyIDMode has nothing to prefill the box with.

The second weakness is inside the display branch. The external ID is trimmed into loyaltyID, and saveData is skipped when it is blank, but GenerateCode still runs with that blank string. Its doInBackground returns null for empty data, so onPostExecute shows the QR or barcode error toast, sets an empty text, and the display panel opens with nothing in it. Meanwhile saveData has already stored a good ID under ENTERED_LOYALTY_ID, and nothing in this class ever reads that key back. The stored copy exists but is never used.

The third weakness is the else branch. If the flag is unset and the mode is neither LOYALTY_MODE_CARD_ID_WITHOUT_EDIT nor LOYALTY_MODE_CARD_ID, no branch runs at all. The progress dialog that getLoyaltyID opened was made non-cancelable in showProgressDialog, and nothing closes it. The user is stuck behind a spinner until the delayed blur step happens to call switchToEnterLoyaltyIDMode, and that step only runs when the app enables blurring.

My plan is to work out one candidate ID first and then branch on whether that ID exists, instead of branching on brand mode and flag. The candidate is the trimmed external ID from the response. If that is null or blank and the saved flag is true, I fall back to a small reader that returns the trimmed string stored under ENTERED_LOYALTY_ID, or null when nothing is stored. If the candidate is non-blank, it becomes loyaltyID, is saved again with saveData(true, ...), is rendered by GenerateCode, and the display panel opens without stopping the dialog, because onPostExecute closes it. This holds for every brand mode. If there is no ID and the mode is LOYALTY_MODE_CARD_ID, the entry panel opens as it does today. In every other case, the dialog is closed and nothing else changes.

I could keep the current structure and only add a fallback inside the display branch. That would still leave a server-held ID ignored for editable brands whose flag is unset, and that is the most visible of the three problems. Letting the existing ID decide is simpler and covers all three. I also prefer reading the stored string over re-requesting, because saveData already writes it on every success path that has a non-blank ID, both in the balance callback and in onPointExternalIDServiceSuccess.

Here is the first example. An editable brand (LOYALTY_MODE_CARD_ID), a fresh install with the flag unset, and a response external ID of " 1234 ". Today the else branch runs, the entry panel appears, and the box is empty. With the new logic the candidate is "1234", the flag and string are saved, the code image is generated, and the display panel shows "1234". The second example has the flag true and "5678" stored, while the response carries an empty external ID. Today loyaltyID becomes "", nothing is saved, the error toast appears and the card is blank. With the new logic the candidate falls back to "5678", which is then shown.

There are a few edge cases. A stored string made only of spaces trims to empty, so it counts as no ID, just like a blank response. If the response itself is null, the candidate starts as null, and the fallback still applies when the flag is set. For a LOYALTY_MODE_CARD_ID_WITHOUT_EDIT brand with no ID anywhere, today's code shows the error toast over an empty display panel. Now the dialog simply closes, and no toast claims that rendering failed, which I think is honest since there was nothing to render. The null-response case already behaved that way. isLoading and isLoyaltyIDReceived are still set exactly as before, so RETRY behaviour does not change.

The delayed blur step still works with this. It shows the display panel when the saved flag is set and an ID has been received. Because every display path now calls saveData(true, ...) first, a server-provided ID on a previously unflagged install sets the flag before the step runs. The step then agrees with the callback instead of switching back to the entry panel.

I also need to fix comments that would become false. The class header says the response ID, the brand mode and the flag decide the panel. The loyaltyID field describes where its value comes from. The ENTERED_LOYALTY_ID key is described as write-only, but the new reader now uses it. I am not changing the preference file name or the keys, so IDs already saved keep working.

A test should pin down these cases. An editable brand with the flag unset and a non-blank server ID should reach the display panel and set the flag. A set flag with a blank server ID and a stored ID should show the stored ID with no error toast. A blank everything on an editable brand should still open the entry panel. An unrecognised mode with no ID should leave no progress dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's loyalty ID as a QR code or barcode image, and lets the user type in or change
  * that ID when the brand allows it. On creation the fragment registers itself as both
- * point-service listeners and asks for the point balance. The balance response's external ID, the
- * brand's member-card mode and a flag in shared preferences then decide whether the display panel
- * or the entry panel is shown. Saving sends the typed ID with setExternalID, and that call's
+ * point-service listeners and asks for the point balance. Any known ID, taken from the balance
+ * response or, when that is blank and the saved flag is set, from shared preferences, is shown in
+ * the display panel; without one, the brand's member-card mode decides whether the entry panel is
+ * offered. Saving sends the typed ID with setExternalID, and that call's
  * success callback stores the ID and renders its image. Images are built off the main thread by
  * GenerateCode, and isLoading and isSendingLoyaltyID record which request an alert's RETRY should
  * repeat.
@@ -70,12 +71,14 @@
      */
     private static final String IS_ALREADY_ENTERED_LOYALTY_ID = "is_already_entered_loyalty_id";
     /**
-     * Preference key under which saveData stores the ID string itself.
+     * Preference key under which saveData stores the ID string itself. getSavedLoyaltyID reads it
+     * back when a balance response carries no usable ID.
      */
     private static final String ENTERED_LOYALTY_ID = "entered_loyalty_id";
     /**
-     * Last known ID: the trimmed external ID from a balance response, or the trimmed text after a
-     * successful save. switchToEnterLoyaltyIDMode uses it to prefill the edit box.
+     * Last known ID: the trimmed external ID from a balance response (or the saved ID when that is
+     * blank), or the trimmed text after a successful save. switchToEnterLoyaltyIDMode uses it to
+     * prefill the edit box.
      */
     private String loyaltyID = null;
     /**
@@ -410,6 +413,16 @@
     }
 
     /**
+     * Returns the ID stored by saveData, trimmed, or null when none was ever stored.
+     */
+    private String getSavedLoyaltyID() {
+        SharedPreferences pref = IncentivioAplication.getContext().
+                getSharedPreferences("myPreference", Context.MODE_PRIVATE);
+        String savedID = pref.getString(ENTERED_LOYALTY_ID, null);
+        return savedID == null ? null : savedID.trim();
+    }
+
+    /**
      * Draws the same image as GenerateCode, but on the calling thread. The ID text is set first,
      * so it shows even when data is empty and no image is drawn. A WriterException is only logged,
      * and the image is left as it was.
@@ -563,33 +576,31 @@
         // received lets the delayed blur step choose a panel.
         isLoading = false;
         isLoyaltyIDReceived = true;
-        // The display path runs when the brand forbids editing or an ID was saved earlier. If the
-        // response or its external ID is null, no view change is made here; only the progress
-        // dialog is closed.
-        if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().getMemberCardMode()
-                == IBrandProperties.MemberCardMode.LOYALTY_MODE_CARD_ID_WITHOUT_EDIT ||
-                isAlreadyEnteredLoyaltyID()) {
-            // Display loyalty Id.
-            if (response != null && response.getExternalId() != null) {
-                // A blank ID is not saved, but GenerateCode still runs. With "", doInBackground
-                // returns null, and onPostExecute shows an error toast and closes the dialog.
-                loyaltyID = response.getExternalId().trim();
-                if (!loyaltyID.equalsIgnoreCase("") && loyaltyID.length() > 0) {
-                    saveData(true, loyaltyID);
-                }
-                // Runs asynchronously, so the dialog is left to its onPostExecute and false is
-                // passed below.
-                new GenerateCode(loyaltyID, qrCodeImageView).execute();
-                switchToDisplayLoyaltyIDMode(false);
-            } else {
-                stopProgressDialog();
-            }
+        // The server's external ID comes first. When it is missing or blank and an ID was saved
+        // earlier, the saved ID is used instead, so a blank reply never hides a known card.
+        String knownID = null;
+        if (response != null && response.getExternalId() != null) {
+            knownID = response.getExternalId().trim();
+        }
+        if ((knownID == null || knownID.length() == 0) && isAlreadyEnteredLoyaltyID()) {
+            knownID = getSavedLoyaltyID();
+        }
+        if (knownID != null && knownID.length() > 0) {
+            // Display loyalty Id. Any brand mode shows an ID that is already known, so a member
+            // whose saved flag was lost is not asked to type it again.
+            loyaltyID = knownID;
+            saveData(true, loyaltyID);
+            // Runs asynchronously, so the dialog is left to its onPostExecute and false is
+            // passed below.
+            new GenerateCode(loyaltyID, qrCodeImageView).execute();
+            switchToDisplayLoyaltyIDMode(false);
+        } else if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().getMemberCardMode()
+                == IBrandProperties.MemberCardMode.LOYALTY_MODE_CARD_ID) {
+            // Enter Loyalty Id.
+            switchToEnterLoyaltyIDMode();
         } else {
-            // Enter Loyalty Id.
-            if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().getMemberCardMode()
-                    == IBrandProperties.MemberCardMode.LOYALTY_MODE_CARD_ID) {
-                switchToEnterLoyaltyIDMode();
-            }
+            // No ID is known and the brand offers no entry panel, so only the dialog is closed.
+            stopProgressDialog();
         }
     }
 
